The three station fields on a trip record (number, type and name) are held as loose objects, so every screen that wants to show them has to check the type and convert by hand. A station number that arrives as a JSON number also tends to print as "12.0" instead of "12". Trip records should offer these station values as ready-to-show text, with unset values still reading as null.

Today `ListBean` keeps `stationNo`, `stationType` and `stationName` as `Object`, and the field comment tells readers they must check the type before casting. The only accessors are the raw getters, which return whatever the response parser put there. The caller that builds the consumption list already has to cast `ListBean` out of the list by hand, and it would have to do the same kind of type juggling to show any station value. The records probably come through a Gson-backed `BaseResult<TakeBusRecordDataInfo>`. If so, a JSON string lands in these fields as a `String`, a JSON number as a `Double`, and a missing value as `null`.

The awkward case is the number. A station number sent as `12` is probably stored as the `Double` 12.0, and `String.valueOf` on it gives "12.0", which is wrong on screen. A string value "12" gives "12" as expected. So the same station shows up differently depending on how the server encoded it, and every reader has to remember this.

I want text accessors next to the raw ones: `getStationNoText`, `getStationTypeText` and `getStationNameText`. They all share one private static helper that does the conversion once. I am not changing the field types to `String`. That would change what the raw getters and setters accept and return. It could also break parsing if the server sends numbers, and other code may rely on the `Object` signatures. Adding new accessors leaves every existing getter, setter and caller exactly as it is.

The helper returns null for null, so "unset" still reads as null and is not turned into the string "null". A `Double` that is a whole number and smaller in magnitude than 1e15 is printed through a `long`, so 12.0 becomes "12" and -3.0 becomes "-3". Fractional doubles such as 12.5 keep their usual text, "12.5". NaN fails the `Math.rint` equality, and infinity fails the magnitude bound, so both fall back to `String.valueOf` and come out as "NaN" and "Infinity". The 1e15 bound also keeps the `long` cast well inside the range where whole doubles are exact. Anything else, including an actual `String`, goes through `String.valueOf`, which returns a `String` unchanged. A nested JSON object would still print as its map text. That is no worse than today, and it does not throw.

The field comment currently says readers must check the type before casting. That stays true for the raw getters, but it needs to point to the text accessors now, so I update it. A test should pin down several cases. `setStationNo(12.0)` should give "12" from `getStationNoText()`. `setStationNo("12")` should give "12". `setStationName(null)` should give null. `setStationType(2.5)` should give "2.5". The raw `getStationNo()` should still return the very object that was set.

@@ -68,8 +68,9 @@
         private double ticketPrice;
         private String cityId;
         /**
-         * The three station fields are Object, unlike the String line fields, so readers must
-         * check the type before casting.
+         * The three station fields are Object, unlike the String line fields, so readers of the
+         * raw getters must check the type before casting; getStationNoText, getStationTypeText
+         * and getStationNameText return them as display text instead.
          */
         private Object stationNo;
         private Object stationType;
@@ -230,6 +231,44 @@
             this.stationName = stationName;
         }
 
+        /**
+         * Returns stationNo as text, or null when it is unset.
+         */
+        public String getStationNoText() {
+            return asText(stationNo);
+        }
+
+        /**
+         * Returns stationType as text, or null when it is unset.
+         */
+        public String getStationTypeText() {
+            return asText(stationType);
+        }
+
+        /**
+         * Returns stationName as text, or null when it is unset.
+         */
+        public String getStationNameText() {
+            return asText(stationName);
+        }
+
+        /**
+         * Turns a loosely typed station value into text. Whole numbers held as Double, which is
+         * how a JSON number usually arrives in an Object field, lose their trailing ".0".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getTxnTimeStr() {
             return txnTimeStr;
         }
